The coin trade history list mixes up its pages when pulls and scrolls overlap. Pulling to refresh while a "load more" is still running lets the late answer overwrite or reorder the fresh first page, so trades show up missing, doubled or out of order. Scrolling during a refresh asks for the first page a second time. Once the history is exhausted, every scroll to the bottom requests the same empty page again. Refresh and load-more answers should be told apart, outdated answers ignored, and paging should stop after the last page until the next refresh.

Today both kinds of load go through one loadTrades method. It builds the url from tradeList.pageIndex + 1, tradeList.pageSize and tradeList.firstLoadTime and starts a GET tagged "freshRequestTag". The refresh listener calls tradeList.reset() before loading and the load-more listener does not. That is the only difference between the two kinds. Once a request is out, nothing records which kind it was or whether it is still wanted.

The success handler therefore has to guess what an answer means. It uses tradeList.pageIndex == 0 to choose between replacing tradeList.items and appending to it. That value is shared state that a later refresh may already have moved. Take a load-more for page 2 that is still in flight when the user pulls. The refresh resets the paging, so pageIndex is probably 0 again, and sends a page-1 request. If the page-2 answer lands first, the handler sees pageIndex 0 and replaces the list with page-2 rows. onPageLoaded then probably moves the index forward. When the page-1 answer arrives the index is no longer 0, so page 1 is appended after page 2. The user sees the history out of order. If a cached answer has already filled the list, a scroll during the refresh starts a load-more at pageIndex 0. That asks for the same first page again under the same tag.

The second weakness is the end of the history. The handler calls onPageLoaded only when bList is non-empty, so an empty page leaves the paging state unchanged. Nothing stops the next load-more, and it asks for exactly the same page again, forever. The code never compares the page size that came back with tradeList.pageSize. A short last page therefore does not mark the end either, and the next scroll fetches an empty page anyway.

I want each answer to say for itself whether it was a refresh or a load-more, and whether anyone is still waiting for it. For the kind, I give load-more its own tag, "moreTradesTag". Refresh keeps "freshRequestTag". That tag may well feed the request cache, since a precache path exists, so keeping it unchanged leaves whatever is already cached for the first page usable. With the tag known, refresh answers always replace tradeList.items and load-more answers always append. pageIndex is no longer read to decide that.

For staleness, I remember the url of the awaited request of each kind in pendingRefreshUrl and pendingMoreUrl. An answer is taken only if its url equals the remembered one for its tag. The callbacks already receive the url. It is very probably the same string that loadTrades handed to startGetRequest, but that still has to be checked against the request layer. I considered comparing the RoboSpiceInstance objects instead. Whether the callback gets the very object startGetRequest returned is less certain than whether it gets the url back. I also considered putting a counter into the tag. That would give every load-more its own tag, and if the tag is a cache key it would scatter cache entries. The url already encodes the page and firstLoadTime, so it identifies the request well enough.

The url is stored before startGetRequest is called. A cached answer might be delivered straight away, and it must find its request already awaited. The pending url is cleared only for a non-precache answer. A cached answer for the first page must not consume the waiting slot, or the real network answer that follows would be thrown away. So a precache answer on the empty list still fills it and returns early, exactly as now. A precache answer that carries an error or no coinTrades still falls through to stop the indicators, as now, but it leaves the request awaited.

Refresh now also sets pendingMoreUrl to null and hasMore back to true. Any load-more still in flight is then forgotten, and its late answer is dropped without touching the list or the indicators. The refresh answer itself stops both indicators, because the handler still calls stopRefreshing and finishLoadMore together. So the abandoned load-more spinner does not hang around.

The load-more listener gains two guards. If a load-more is already awaited it returns, because that answer will finish the indicator. If a refresh is awaited or hasMore is false, it calls finishLoadMore and returns. That hides the indicator without sending anything. The second guard removes the duplicate first-page request during a refresh, and it also ends paging.

hasMore is recomputed from every accepted, non-cached page as bList.size() >= tradeList.pageSize. Suppose the server answers a load-more with 7 rows and pageSize is 20. Today the rows are appended, onPageLoaded runs, and the next scroll asks for the following page, which comes back empty and is then asked for again on every scroll. With the new lines the same 7 rows are appended and onPageLoaded runs, but hasMore becomes false. The next scroll only closes the indicator. A refresh that returns zero rows sets tradeList.items to the empty list and hasMore to false, and the empty view shows from the adapter count. When coinTrades is null, the items stay as they were, the same as today, and hasMore is left alone.

Rerunning the overlap case under the new lines: the page-2 load-more is in flight with pendingMoreUrl set, and the pull resets paging and clears pendingMoreUrl. The page-2 answer then arrives, its url matches no awaited url, and it is dropped. The page-1 answer matches pendingRefreshUrl, replaces the items and runs onPageLoaded. It clears the pending refresh url and stops both indicators. Later scrolls continue from page 2 again.

Failures get the same staleness check. A failure for a request nobody awaits changes nothing. An awaited one clears its pending url, unless it is a precache, so the next pull or scroll can retry. It then stops the indicators and updates the empty view. Today the failure handler sets the empty view twice, once inside a tag check and once outside. A single update after the check says the same thing. tradeList is still left untouched on failure.

Both callbacks now read url inside the posted Runnable, so that parameter becomes final in onRequestSuccess and onRequestFailed. That still satisfies the interface. All reads and writes of the pending urls and hasMore happen on the UI thread: loadTrades runs from the listeners, and the handlers run inside runOnUiThread. No locking is needed. The file's opening comment and the comments about the shared tag and the pageIndex == 0 choice become false and must be rewritten. Callers elsewhere only start the activity or launch it in a test, and that is unaffected.

A test launched through the existing activity test harness should pin down three things. First, an answer carrying the load-more tag that arrives after a refresh has started leaves tradeList.items unchanged. Second, a page shorter than pageSize makes the next load-more finish without starting a request. Third, a cached first page followed by the network answer for the same url ends with the network rows in place and both indicators stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's coin trade history as a paged, pull-to-refresh list. onCreate builds
  * an empty PagedList, adds an SrlListView to the container and calls autoRefresh. Both refresh and
- * load-more go through loadTrades, which sends a GET tagged freshRequestTag; refresh resets
- * tradeList first and load-more does not. onRequestSuccess parses the coinTrades array into Bean
- * objects on the UI thread and either replaces or extends tradeList.items. HistoryAdapter reads
- * that list directly, and the empty view is shown or hidden from the adapter count after each
- * response.
+ * load-more go through loadTrades; a refresh resets tradeList and sends a GET tagged
+ * freshRequestTag, a load-more sends one tagged moreTradesTag. The url of each kind is remembered
+ * until its answer arrives, and an answer whose url is no longer awaited (a load-more overtaken
+ * by a refresh) is dropped. onRequestSuccess parses the coinTrades array into Bean objects on the
+ * UI thread; a refresh replaces tradeList.items and a load-more extends it, and a page shorter
+ * than pageSize ends load-more until the next refresh. HistoryAdapter reads that list directly,
+ * and the empty view is shown or hidden from the adapter count after each awaited response.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -48,6 +50,20 @@
 	private SrlListView listView;
 	private PagedList<Bean> tradeList;
 
+	// Tags of the two request kinds; the refresh tag is the one the list has always been loaded
+	// with.
+	private static final String REFRESH_TAG = "freshRequestTag";
+	private static final String MORE_TAG = "moreTradesTag";
+
+	// Url of the refresh or load-more request whose network answer is still awaited, or null when
+	// none is.
+	private String pendingRefreshUrl;
+	private String pendingMoreUrl;
+
+	// Cleared when a page comes back shorter than pageSize, so load-more stops asking for pages
+	// that do not exist; set again by every refresh.
+	private boolean hasMore = true;
+
 	/**
 	 * Gson fills these fields by name from each coinTrades element, so they must match the JSON
 	 * keys; coin is kept as text and its leading minus sign picks the row color in getView.
@@ -109,17 +125,30 @@
 		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh resets the paging state before loading, while load-more keeps
-				// it and continues from the current page.
+				// A pull-to-refresh resets the paging state before loading and forgets any
+				// load-more still in flight, so its late answer cannot land on the fresh first
+				// page.
 				tradeList.reset();
-				loadTrades();
+				hasMore = true;
+				pendingMoreUrl = null;
+				loadTrades(true);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadTrades();
+				// A load-more already in flight stops the indicator itself when it answers.
+				if (pendingMoreUrl != null) {
+					return;
+				}
+				// Nothing is asked for while a refresh is rebuilding the first page or after the
+				// last page has arrived; load-more continues from the current page otherwise.
+				if (pendingRefreshUrl != null || !hasMore) {
+					listView.finishLoadMore();
+					return;
+				}
+				loadTrades(false);
 			}
 		});
 		// Starts the first load only after the adapter and all listeners are attached.
@@ -127,30 +156,71 @@
 	}
 	
 	// ---------------------process tradelist--------------------
-	private void loadTrades() {
+	private void loadTrades(boolean refresh) {
 		// Asks for page pageIndex + 1 of pageSize rows for the logged-in user, and also passes
 		// tradeList.firstLoadTime.
 		String url = PFInterface.coinTradeUrl(AccountInfoManager.sharedManager().loginUserId(), tradeList.pageIndex + 1, tradeList.pageSize, tradeList.firstLoadTime);
-		// Refresh and load-more share the freshRequestTag tag, which onRequestSuccess checks
-		// before touching the list.
-		RoboSpiceInstance requestObj = RoboSpiceManager.getInstance().startGetRequest(PFCoinTradesActivity.this, url, 74, "freshRequestTag", 0, this);
+		// Refresh and load-more use their own tags, so onRequestSuccess knows whether to replace
+		// or extend the list. The url is remembered before the request starts, so an answer
+		// delivered straight from the cache already finds it awaited.
+		String tag;
+		if (refresh) {
+			tag = REFRESH_TAG;
+			pendingRefreshUrl = url;
+		} else {
+			tag = MORE_TAG;
+			pendingMoreUrl = url;
+		}
+		RoboSpiceInstance requestObj = RoboSpiceManager.getInstance().startGetRequest(PFCoinTradesActivity.this, url, 74, tag, 0, this);
 		putNetworkTask(requestObj);
 	}
 
+	// True if the answer belongs to the refresh or load-more request that is still awaited;
+	// answers of requests that a later refresh has replaced are not.
+	private boolean isAwaited(String tag, String url) {
+		if (tag == null || url == null) {
+			return false;
+		}
+		if (tag.equalsIgnoreCase(REFRESH_TAG)) {
+			return url.equals(pendingRefreshUrl);
+		}
+		if (tag.equalsIgnoreCase(MORE_TAG)) {
+			return url.equals(pendingMoreUrl);
+		}
+		return false;
+	}
+
+	// Forgets the awaited request of the given kind once its network answer has been handled.
+	private void clearAwaited(String tag) {
+		if (tag.equalsIgnoreCase(REFRESH_TAG)) {
+			pendingRefreshUrl = null;
+		} else if (tag.equalsIgnoreCase(MORE_TAG)) {
+			pendingMoreUrl = null;
+		}
+	}
+
 	// ---------------------roboipice delegate----------------------
 
 	@Override
-	public void onRequestSuccess(final RoboSpiceInstance request, final String json, String url) {
-
-		// Parsing and list changes are posted to the UI thread, so tradeList.items is only changed
-		// on the thread where the adapter reads it.
+	public void onRequestSuccess(final RoboSpiceInstance request, final String json, final String url) {
+
+		// Parsing and list changes are posted to the UI thread, so tradeList.items and the awaited
+		// urls are only changed on the thread where the adapter and the listeners read them.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String tag = request.getTag();
+				// An answer that is no longer awaited, such as a load-more overtaken by a
+				// refresh, leaves the list and the indicators as they are.
+				if (!isAwaited(tag, url)) {
+					return;
+				}
+				boolean refresh = tag.equalsIgnoreCase(REFRESH_TAG);
+				boolean preCache = request.isPreCache();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errorCode = jsonObject.optInt("errorCode");
-					if (errorCode == 0 && request.getTag().equalsIgnoreCase("freshRequestTag")) {
+					if (errorCode == 0) {
 						Gson gson = new Gson();
 						if (!jsonObject.isNull("coinTrades")) {
 							ArrayList<Bean> bList = gson.fromJson(jsonObject.optJSONArray("coinTrades").toString(), new TypeToken<List<Bean>>() {
@@ -158,7 +228,7 @@
 							// A cached response fills the list only while it is empty, then
 							// returns before stopRefreshing and finishLoadMore run, so the
 							// indicators stay up until the network response arrives.
-							if (request.isPreCache()) {
+							if (preCache) {
 								if (tradeList.isEmpty()) {
 									tradeList.items = bList;
 									adapter.notifyDataSetChanged();
@@ -166,9 +236,9 @@
 								}
 								return;
 							} else {
-								// At pageIndex 0 the new rows replace the old ones, so a refresh
-								// drops stale trades; later pages are appended.
-								if (tradeList.pageIndex == 0) {
+								// A refresh replaces the old rows, so it drops stale trades; a
+								// load-more appends its page to them.
+								if (refresh) {
 									tradeList.items = bList;
 								} else {
 									tradeList.items.addAll(bList);
@@ -178,7 +248,10 @@
 								// left unchanged.
 								if (bList.size() > 0) {
 									tradeList.onPageLoaded(jsonObject.optLong("time"));
-								} 
+								}
+								// A page shorter than pageSize is the last one, so load-more
+								// stops asking for more until the next refresh.
+								hasMore = bList.size() >= tradeList.pageSize;
 							}
 						}
 						// This also runs when coinTrades is null, which leaves the items as they
@@ -188,6 +261,11 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A cached answer keeps its request awaited, so the network answer that follows it
+				// is still taken.
+				if (!preCache) {
+					clearAwaited(tag);
+				}
 				// Reached after a success, after a non-zero errorCode and after a JSONException,
 				// so the indicators stop in each of these cases.
 				listView.stopRefreshing();
@@ -199,19 +277,24 @@
 	}
 
 	@Override
-	public void onRequestFailed(final RoboSpiceInstance request, String url) {
+	public void onRequestFailed(final RoboSpiceInstance request, final String url) {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String tag = request.getTag();
+				// A failure of a request that a later refresh replaced changes nothing.
+				if (!isAwaited(tag, url)) {
+					return;
+				}
+				// Forgetting the failed request lets the next pull or scroll try again.
+				if (!request.isPreCache()) {
+					clearAwaited(tag);
+				}
 				// A failure leaves tradeList untouched; only the indicators and the empty view
 				// change.
 				listView.stopRefreshing();
 				listView.finishLoadMore();
-				if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-					emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				}
-
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
